A restriction node that sets several operators is supposed to log an internal error and fail. That does not hold when the operands are equal: a node with greaterThanOrEqual "5" and lessThanOrEqual "5" slips past the check and ends as Continue, and an enclosing and then treats it as satisfied for any version. Such nodes must fail like every other node with several operators, with the same error. Also, a node with a single operator whose result is Continue logs an error about multiple predicate matches, which is untrue. It should give Continue without logging. Other results stay as they are.

The evaluator has a simple contract: a node carries one operator, a node with none passes, and a node with several is a configuration mistake that is logged and fails. The check for this counts the non-null operators of the predicate, and the rest of the function assumes that the count is right. The count is wrong in one situation, and the code that should cover for it at the end of the function gives a different answer from the one the contract promises.

The cause is that the operands are gathered with setOfNotNull. A set keeps only distinct elements, so its size is the number of different operand values, not the number of operators that are set. Two operators whose operands compare equal collapse into one element. The count is then 1, neither branch of the when applies, and evaluation carries on as if the node were well formed.

From there each operator that is set appends its own result to setResults, so the malformed node produces two results. The last step filters out Continue and calls singleOrNull on what remains. With two remaining elements singleOrNull returns null, so the function logs its message about multiple predicate matches and returns Continue. The mistake is noticed, but the outcome is Continue where the earlier check would have returned Fail.

That difference matters because of the and operator. It fails only if some child is Fail, and a Continue child does not fail it. A malformed child that should block the whole group therefore becomes invisible to it. At the top level the effect is milder, because a caller that compares the result with LocationListLambda.Pass treats Continue and Fail alike. The harm is in nested nodes, where a restriction silently stops restricting.

Take an and with a single child that sets greaterThanOrEqual "5" and lessThanOrEqual "5", both held as equal strings, and a property for which compareVersions returns a positive number, say version 7. At present the set has size 1, greaterThanOrEqual adds Pass, lessThanOrEqual adds Fail, singleOrNull returns null and the child yields Continue. The and finds no Fail and gives Pass. With a list the count is 2, the child logs "More than one predicate found. This should not happen." and returns Fail, and the and fails too.

A missing version shows the same defect from another side. Both comparison operators then add Fail, so setResults holds two Fail entries. These are still two elements, so singleOrNull returns null and the node becomes Continue, although every operator in it failed. Under the new count, the node never reaches the version lookup and simply fails.

The second problem sits in the same final step. When one operator is set and its result is Continue, which aggregate can probably return for an or, the filter empties the list. singleOrNull returns null for an empty list just as it does for two elements, so the function logs that there were multiple predicate matches. There was exactly one operator and one result. The returned value, Continue, is right, but the logged error is false and would send somebody looking for a broken configuration that does not exist.

I could change only setOfNotNull to listOfNotNull and leave the rest. That repairs the count, but the false error for Continue remains, and the collecting list loses its purpose: with a correct count it can hold only one element. Filtering that list and then guessing why it is empty is what produces the misleading message. I prefer to let each operator return its result directly, so that there is no collection to interpret afterwards.

I also consider accepting several operators in one node and combining them as a range, since greaterThanOrEqual together with lessThanOrEqual reads naturally that way. That would be a new meaning for configurations, and it contradicts the explicit error for more than one predicate. A node with bounds "5" and "9" fails today, so a node with bounds "5" and "5" should do the same. Anyone who needs a range can nest two nodes under and.

With direct returns, the version lookup becomes a single statement that returns Fail when buildEquatableVersion or buildComparableVersion yields null. This keeps the present rule that a missing version fails for every comparison operator, including notEqual and notIn. The inversion in those two also stays exact: only a Fail from equalsVersion or equalsAll becomes Pass, while a Pass or a Continue becomes Fail. The four ordering tests keep their comparisons with zero, namely greater, greater or equal, less, and less or equal.

A node with no operator still has to pass. Once every branch returns, reaching the end of the function means that no operator is set, so the Pass belongs there and the separate test for a count below 1 is no longer needed. The cost is that an operator counted in the list but given no branch would pass silently, where the present ending logs and returns Continue. All ten counted operators have a branch, so this concerns only a future operator, and the comment at the end states what the last return means.

Evaluation order does not change for well-formed nodes, because only one branch ever runs in them. The count is still taken before any branch, so a node with several operators does not recurse into children or build versions before failing. That is why I keep the count as its own step and do not evaluate the operators first and count the results, which could trigger work and log entries from children of a node that is rejected anyway.

Tests should pin the equal-operand case both directly and inside an and: the node itself gives Fail, and the enclosing and gives Fail rather than Pass. The pair equal and notEqual with the same operand is worth a case, as are predicateIn and notIn with equal lists, and the pair of bounds with the property missing. A node with different operands should keep failing with the same message, so that both forms of the mistake are seen to behave alike.

For the Continue side, a test needs an or for which aggregate returns Continue; which children produce that still has to be checked in VersionChecks. The assertion is that the node returns Continue and that nothing is logged by this evaluator. An empty node giving Pass and an and with an empty child list giving Pass complete the set, since both rest on return paths that this work rearranges.

@@ -20,7 +20,9 @@
   ): LocationListLambda {
     val fieldName = predicate.property
     val predicateCount: Int =
-      setOfNotNull(
+      // A list, not a set: operators with equal operands, such as greaterThanOrEqual "5" next to
+      // lessThanOrEqual "5", must each be counted.
+      listOfNotNull(
           predicate.and,
           predicate.or,
           predicate.equal,
@@ -33,126 +35,74 @@
           predicate.lessThanOrEqual
         )
         .size
-    when {
-      // A node with no operator set passes, whatever the properties hold.
-      predicateCount < 1 -> return LocationListLambda.Pass
-      predicateCount > 1 -> {
-        Diagnostics.logger.log(
-          EvaluationError.Internal("More than one predicate found. This should not happen.", null)
-        )
-        return LocationListLambda.Fail
-      }
+    if (predicateCount > 1) {
+      Diagnostics.logger.log(
+        EvaluationError.Internal("More than one predicate found. This should not happen.", null)
+      )
+      return LocationListLambda.Fail
     }
 
-    // Exactly one of the predicates below is set; its result is collected here.
-    val setResults: MutableList<LocationListLambda> = mutableListOf()
+    // At most one of the predicates below is set, and its branch returns the result.
     predicate.and?.let { ands ->
       val andResults = ands.map { evaluateRestrictions(it, properties) }
       // Only a Fail child fails the and. A Continue child does not, so [Pass, Continue] gives
       // Pass, and an empty child list also gives Pass.
-      setResults.add(if (andResults.any { it == LocationListLambda.Fail }) LocationListLambda.Fail else LocationListLambda.Pass)
+      return if (andResults.any { it == LocationListLambda.Fail }) LocationListLambda.Fail else LocationListLambda.Pass
     }
 
     predicate.or?.let { ors ->
       val orResults = ors.map { evaluateRestrictions(it, properties) }
       // How or combines its children, including any Continue, is left to VersionChecks.aggregate.
-      setResults.add(VersionChecks.aggregate(orResults))
+      // A Continue from it is a normal result and goes back to the caller.
+      return VersionChecks.aggregate(orResults)
     }
 
     predicate.equal?.let {
-      val version = VersionChecks.buildEquatableVersion(fieldName, properties)
-      setResults.add(if (version == null) LocationListLambda.Fail else VersionChecks.equalsVersion(version, it))
+      val version = VersionChecks.buildEquatableVersion(fieldName, properties) ?: return LocationListLambda.Fail
+      return VersionChecks.equalsVersion(version, it)
     }
 
     predicate.notEqual?.let {
-      val version = VersionChecks.buildEquatableVersion(fieldName, properties)
-      setResults.add(
-        when {
-          version == null -> LocationListLambda.Fail
-          // notEqual turns only a Fail from equalsVersion into Pass; a Pass or a Continue from
-          // equalsVersion both give Fail. A missing version fails for equal and notEqual alike.
-          VersionChecks.equalsVersion(version, it) == LocationListLambda.Fail -> LocationListLambda.Pass
-          else -> LocationListLambda.Fail
-        }
-      )
+      // notEqual turns only a Fail from equalsVersion into Pass; a Pass or a Continue from
+      // equalsVersion both give Fail. A missing version fails for equal and notEqual alike.
+      val version = VersionChecks.buildEquatableVersion(fieldName, properties) ?: return LocationListLambda.Fail
+      return if (VersionChecks.equalsVersion(version, it) == LocationListLambda.Fail) LocationListLambda.Pass else LocationListLambda.Fail
     }
 
     predicate.predicateIn?.let {
-      val version = VersionChecks.buildEquatableVersion(fieldName, properties)
-      setResults.add(if (version == null) LocationListLambda.Fail else VersionChecks.equalsAll(version, it))
+      val version = VersionChecks.buildEquatableVersion(fieldName, properties) ?: return LocationListLambda.Fail
+      return VersionChecks.equalsAll(version, it)
     }
 
     predicate.notIn?.let {
-      val version = VersionChecks.buildEquatableVersion(fieldName, properties)
-      setResults.add(
-        when {
-          version == null -> LocationListLambda.Fail
-          // notIn mirrors notEqual: it passes only when equalsAll returns Fail.
-          VersionChecks.equalsAll(version, it) == LocationListLambda.Fail -> LocationListLambda.Pass
-          else -> LocationListLambda.Fail
-        }
-      )
+      // notIn mirrors notEqual: it passes only when equalsAll returns Fail.
+      val version = VersionChecks.buildEquatableVersion(fieldName, properties) ?: return LocationListLambda.Fail
+      return if (VersionChecks.equalsAll(version, it) == LocationListLambda.Fail) LocationListLambda.Pass else LocationListLambda.Fail
     }
 
     predicate.greaterThan?.let {
-      val version = VersionChecks.buildComparableVersion(fieldName, properties)
-      setResults.add(
-        when {
-          version == null -> LocationListLambda.Fail
-          // Passes only when compareVersions returns a positive number. Zero or a negative number
-          // fails, and the three operators below differ only in this test.
-          VersionChecks.compareVersions(version, it) > 0 -> LocationListLambda.Pass
-          else -> LocationListLambda.Fail
-        }
-      )
+      val version = VersionChecks.buildComparableVersion(fieldName, properties) ?: return LocationListLambda.Fail
+      // Passes only when compareVersions returns a positive number. Zero or a negative number
+      // fails, and the three operators below differ only in this test.
+      return if (VersionChecks.compareVersions(version, it) > 0) LocationListLambda.Pass else LocationListLambda.Fail
     }
 
     predicate.greaterThanOrEqual?.let {
-      val version = VersionChecks.buildComparableVersion(fieldName, properties)
-      setResults.add(
-        when {
-          version == null -> LocationListLambda.Fail
-          VersionChecks.compareVersions(version, it) >= 0 -> LocationListLambda.Pass
-          else -> LocationListLambda.Fail
-        }
-      )
+      val version = VersionChecks.buildComparableVersion(fieldName, properties) ?: return LocationListLambda.Fail
+      return if (VersionChecks.compareVersions(version, it) >= 0) LocationListLambda.Pass else LocationListLambda.Fail
     }
 
     predicate.lessThan?.let {
-      val version = VersionChecks.buildComparableVersion(fieldName, properties)
-      setResults.add(
-        when {
-          version == null -> LocationListLambda.Fail
-          VersionChecks.compareVersions(version, it) < 0 -> LocationListLambda.Pass
-          else -> LocationListLambda.Fail
-        }
-      )
+      val version = VersionChecks.buildComparableVersion(fieldName, properties) ?: return LocationListLambda.Fail
+      return if (VersionChecks.compareVersions(version, it) < 0) LocationListLambda.Pass else LocationListLambda.Fail
     }
 
     predicate.lessThanOrEqual?.let {
-      val version = VersionChecks.buildComparableVersion(fieldName, properties)
-      setResults.add(
-        when {
-          version == null -> LocationListLambda.Fail
-          VersionChecks.compareVersions(version, it) <= 0 -> LocationListLambda.Pass
-          else -> LocationListLambda.Fail
-        }
-      )
+      val version = VersionChecks.buildComparableVersion(fieldName, properties) ?: return LocationListLambda.Fail
+      return if (VersionChecks.compareVersions(version, it) <= 0) LocationListLambda.Pass else LocationListLambda.Fail
     }
 
-    // Continue results are dropped before choosing. Since one operator is set there is one result,
-    // and singleOrNull returns it. If that result was Continue, for example from or, the list is
-    // empty, so the error below is logged and Continue is returned.
-    val meaningfulSetResults = setResults.filterNot { it == LocationListLambda.Continue }
-    return meaningfulSetResults.singleOrNull()
-      ?: run {
-        Diagnostics.logger.log(
-          EvaluationError.Internal(
-            "Restrictions evaluation returned multiple predicate matches. This should not happen.",
-            null
-          )
-        )
-        LocationListLambda.Continue
-      }
+    // A node with no operator set passes, whatever the properties hold.
+    return LocationListLambda.Pass
   }
 }
